The manual coin balance view only ever shows the very first balance by itself. Every later balance or coin cap waits until some outside component calls updateCoinBalance(). That is right while a screen deliberately holds the count back, but once that moment is over the view cannot simply follow the balance live. Callers also cannot tell whether anything is still waiting to be shown. Add an opt-in automatic mode in which new balances and caps appear as soon as they arrive, plus a way to ask whether an update is pending. Manual behaviour stays the default and is unchanged.

Today the view keeps two balances. The inherited coinBalance is the value last put on screen, and coinBalance2 is the latest value received. onBalanceUpdate always overwrites coinBalance2, but it calls updateCoinBalance() only while balanceReceived is still false, which means only for the first balance. onCoinCapException only records state: it sets coinCapReached, copies the exception's balance into coinBalance2 and keeps the exception. It never touches the screen. After the first balance, nothing is displayed until someone calls updateCoinBalance() from outside.

This fits a screen that wants to reveal a reward at a chosen moment. The gap is what comes afterwards. A host that is done holding the count back has no way to let the view follow the balance. It would have to call updateCoinBalance() after every event, and it cannot even see those events, because the subscriptions feed the static callbacks directly. The host also cannot ask whether a value is waiting. It has to call updateCoinBalance() blindly, which runs an animation from coinBalance to coinBalance2 whenever balanceShown is set, even when nothing new has arrived.

So I want two things. The first is a switch, setAutoUpdate(boolean), with isAutoUpdate() to read it back. When it is on, every balance or cap received after the first balance is shown immediately through the same updateCoinBalance() path. The second is hasPendingUpdate(), which says whether something has been received since updateCoinBalance() last ran. Both are new public methods, so existing callers are untouched. MysteryBoxFragment only constructs the view from a context and never calls the switch, so it keeps getting the manual behaviour it gets today.

To track "pending" I could compare coinBalance2 with the inherited coinBalance. I prefer a dedicated updatePending flag. The inherited field belongs to the parent class, and this file only assigns it and passes it along, so I would rather not rely on its exact type in a comparison. A value-based check would also miss a cap event that carries the same balance as the one already shown, and that event still needs the cap container and explanation shown. The flag is set in both callbacks and cleared at the end of updateCoinBalance(), next to the line that copies coinBalance2 into coinBalance. Pending therefore means exactly "received but not yet passed through updateCoinBalance()".

For the automatic path I reuse updateCoinBalance() rather than adding a second rendering route. That method already picks between three cases: the cap branch with the optional first-time explanation, the animated count when balanceShown is set, and a plain setText otherwise. Running every automatic update through it keeps the cap container, the FTUE visibility and setCoinCapFtueSeenUseCase behaving exactly as they do when a host calls it by hand.

In onBalanceUpdate the first-balance branch stays as it is. I add an else-if that calls updateCoinBalance() when autoUpdate is set. Keeping the first-balance case separate matters because it also flips balanceReceived. Folding both into one condition would be easy to get wrong the next time someone touches it.

onCoinCapException needs more care about ordering. If a cap arrives before any balance and the view is in automatic mode, showing it immediately would animate from whatever coinBalance holds before anything was displayed. So I only auto-show a cap when balanceReceived is already true. Otherwise the cap stays recorded. When the first balance then arrives, onBalanceUpdate calls updateCoinBalance(), and since coinCapReached is true and coinCapException is set, that call takes the cap branch. That is the same thing that happens in manual mode today, so the ordering behaves identically in both modes.

setAutoUpdate(true) must not leave anything stranded. If a host has been holding values in manual mode and then turns automatic mode on, those values should appear straight away, not only when the next event happens to arrive. So when the flag turns on, balanceReceived is true and updatePending is set, I call updateCoinBalance() once. Turning the flag off does nothing visible, and later values simply wait again. The balanceReceived guard follows the same reasoning as in the cap callback: before the first balance there is nothing sensible to flush.

Here is an example with the present lines. Suppose 100 is shown, then 150 and 180 arrive. coinBalance2 ends up as 180, nothing changes on screen, and one later updateCoinBalance() animates 100 to 180. With the new lines in manual mode the result is identical, and hasPendingUpdate() returns true between the arrivals and the call. In automatic mode, 150 triggers updateCoinBalance() right away, animating 100 to 150 and setting coinBalance to 150. Then 180 animates 150 to 180. hasPendingUpdate() is false after each one.

A second example is a cap. With 500 shown and manual mode, a CoinCapException carrying 1000 only stores state, both today and after the change, and hasPendingUpdate() becomes true. In automatic mode the same event immediately runs the cap branch. It animates 500 to 1000, sets the explanation visibility according to shouldShowFtue(), shows mCoinCapContainer and clears coinCapReached, and at the end of updateCoinBalance() the pending flag drops back to false.

Some comments become false and need mending. The class Javadoc says the view is manual. It now has to say manual by default and mention the switch. The balanceReceived doc says the first balance is the only one shown without an outside call, which is only true in manual mode. The onCoinCapException doc says nothing changes until updateCoinBalance() runs, which again needs a manual-mode qualifier plus a description of the automatic case. The onBalanceUpdate doc says later balances just replace the pending value. The closing comment in updateCoinBalance() gives the 100 to 180 example, which holds only for manual mode, so I extend it with the automatic sequence. I also give updateCoinBalance() a short Javadoc, because it is now called from inside the view as well as from outside.

The animateIn interplay deserves a look. It clears balanceShown and sets it again when the animation ends. In automatic mode, a balance arriving during that animation goes through updateCoinBalance(), finds balanceShown false and takes the setText branch. That is exactly what the existing comment in animateIn describes, so no change is needed there.

The null-unboxing remark on onBalanceUpdate still holds, because coinBalance2 is still assigned from the Long before anything else happens. I keep that sentence. Calling updateCoinBalance() manually while in automatic mode stays harmless: it replays the current-to-current animation, just as an unnecessary manual call does today, and hasPendingUpdate() now gives hosts a way to avoid that.

A test should cover several things. In the default mode, a second balance leaves the text unchanged and makes hasPendingUpdate() true. In automatic mode, the second balance updates immediately and the flag stays false. A cap received before any balance in automatic mode waits for the first balance and is then shown through the cap branch. Switching to automatic mode with a pending value flushes it exactly once, and switching with nothing pending does not call updateCoinBalance() at all.

@@ -16,16 +16,27 @@
 /**
  * When using this view be sure to call updateCoinBalance() whenever you want it to update.
  * <p>
- * This view is manual: received balances are stored, but apart from the first one they are only shown
- * once an external component tells the view to update.
+ * This view is manual by default: received balances are stored, but apart from the first one they are
+ * only shown once an external component tells the view to update. Call setAutoUpdate(true) to show
+ * every balance and coin cap as soon as it arrives instead, for example once the screen that held the
+ * balance back is done. hasPendingUpdate() tells whether something received is still waiting.
  */
 public class ManualCoinBalanceView extends CoinBalanceView
 {
     /**
-     * Set by the first balance, which is the only one shown without an outside call to
+     * Set by the first balance. In manual mode it is the only one shown without an outside call to
      * updateCoinBalance().
      */
     private boolean balanceReceived;
+    /**
+     * When true, balances and coin caps received after the first balance are shown right away.
+     */
+    private boolean autoUpdate;
+    /**
+     * Set whenever a balance or coin cap is received and cleared when updateCoinBalance() has shown
+     * it.
+     */
+    private boolean updatePending;
     /**
      * Set to true when the cap is hit and cleared once updateCoinBalance() has shown it, so only the
      * next update takes the cap branch.
@@ -53,6 +64,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between manual mode (the default) and automatic mode. In automatic mode every balance
+     * and coin cap received after the first balance is shown right away. Turning it on also shows
+     * whatever is still pending, so nothing received earlier stays hidden.
+     */
+    public void setAutoUpdate(boolean autoUpdate)
+    {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate && balanceReceived && updatePending)
+        {
+            updateCoinBalance();
+        }
+    }
+
+    public boolean isAutoUpdate()
+    {
+        return autoUpdate;
+    }
+
+    /**
+     * Whether a balance or coin cap has been received since updateCoinBalance() last ran. Always
+     * false in automatic mode once the first balance has been shown.
+     */
+    public boolean hasPendingUpdate()
+    {
+        return updatePending;
+    }
+
     @Override
     protected void setupCoinSubscriptions()
     {
@@ -61,30 +100,46 @@
     }
 
     /**
-     * Stores the capped balance and the exception. Nothing changes on screen until
-     * updateCoinBalance() runs.
+     * Stores the capped balance and the exception. In manual mode nothing changes on screen until
+     * updateCoinBalance() runs. In automatic mode the cap is shown right away, unless no balance has
+     * arrived yet, in which case the first balance shows it.
      */
     public static void onCoinCapException(ManualCoinBalanceView receiver, CoinCapException e)
     {
         receiver.coinCapReached = true;
         receiver.coinBalance2 = e.getCoinBalance();
         receiver.coinCapException = e;
-    }
-
-    /**
-     * Only the first balance is shown right away. Later ones just replace the pending value. The
-     * value must not be null, since unboxing it into the long field throws.
+        receiver.updatePending = true;
+        if (receiver.autoUpdate && receiver.balanceReceived)
+        {
+            receiver.updateCoinBalance();
+        }
+    }
+
+    /**
+     * The first balance is always shown right away. In manual mode later ones just replace the
+     * pending value; in automatic mode they are shown right away too. The value must not be null,
+     * since unboxing it into the long field throws.
      */
     public static void onBalanceUpdate(ManualCoinBalanceView receiver, Long integer)
     {
         receiver.coinBalance2 = integer;
+        receiver.updatePending = true;
         if (!receiver.balanceReceived)
         {
             receiver.balanceReceived = true;
             receiver.updateCoinBalance();
         }
-    }
-
+        else if (receiver.autoUpdate)
+        {
+            receiver.updateCoinBalance();
+        }
+    }
+
+    /**
+     * Shows the latest received balance and, if the cap was hit, the coin cap. Called by outside
+     * components in manual mode and by the view itself in automatic mode.
+     */
     public void updateCoinBalance()
     {
         // Both checks are needed. The exception supplies the first-time-explanation flag used
@@ -118,9 +173,11 @@
             balanceShown.set(true);
         }
 
-        // The next animation starts from here. For example, with 100 shown and 150 then 180
-        // received, one update animates 100 to 180.
+        // The next animation starts from here. For example, in manual mode with 100 shown and 150
+        // then 180 received, one update animates 100 to 180. In automatic mode each balance
+        // animates on its own: 100 to 150, then 150 to 180.
         coinBalance = coinBalance2;
+        updatePending = false;
     }
 
     /**
